A title or title colour given to a BaseFragment toolbar only reaches the view that exists at that moment. If it is set before the view is created, it is silently dropped. If the fragment's view is destroyed and rebuilt, the toolbar falls back to the layout's own title, and one set from initData never returns because initData runs once per instance. Titles and colours should show whenever the fragment has a view, and the title should also survive recreation of the fragment from saved state. Existing setter calls must keep working, and a destroyed view should not be retained.

The two setToolBarTitle overloads and setToolBarTitleColor each do one thing: they write to mToolBarTitle through a safe call. The fragment itself keeps no record of what was asked for. The only copy of the title therefore lives in a TextView, and a fragment instance can outlive its TextView, because a fragment on the back stack or detached from its host loses its view and gets a new one later.

The header comment shows why this matters here. The toolbar lookup and initView happen each time a view exists, but initData runs at most once per fragment instance. A title set in initView is therefore set again on the new view, while a title set in initData is not. A subclass that loads data and then calls setToolBarTitle with the result looks right at first and wrong after the user navigates away and back.

Take a layout whose appTitle says "Title" and a subclass whose initData calls setToolBarTitle("Harbour"). At present the first view shows "Harbour". After the view is destroyed and rebuilt on the same instance, initToolBar finds a fresh TextView and nothing writes to it, so it shows "Title". With the value remembered, initToolBar finishes by calling applyToolBarTitle, mTitleText is still "Harbour", and the second view shows it.

The second example is timing. If setToolBarTitle("Harbour") is called before the view exists, mToolBarTitle is null, the safe call does nothing and the string is gone. With the new lines the setter stores the string first, the safe call still does nothing, and the value is applied once initToolBar has found the title view.

One alternative is to run initData again for every new view. I reject it because the comment on isFirstLoad says that later resumes must not reload data, and subclasses probably start network or database work there. Repeating that work just to recover a label would be a much larger change in behaviour. Asking every subclass to keep its own title is no better, since the base class owns both the setters and the view they write to.

The title can be a string or a string resource, so I keep two nullable fields, mTitleText and mTitleRes, and each setter clears the other one. Resolving a resource to text immediately would need only one field, but a fragment recreated after a language change would then restore the old language. Keeping the resource ID lets setText resolve it against the current resources. CityManageFragment and MineFragment pass resource IDs, so this form is in real use, and both signatures stay as they are.

The order of application needs care. The remembered values are applied inside initToolBar, and according to the header comment initView is called after the toolbar lookup. A title set by initView therefore still has the last word on each new view, as it does today. The consequence is that a subclass which sets one title in initView and a different one in initData gets the initView title on a rebuilt view. I leave that alone, because an explicit later call should win and the base class cannot tell which of the two was meant to be provisional.

When the system recreates the fragment, the new instance has empty fields, so the title also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so an older bundle cannot overwrite a title that has been set since. The restore is skipped if either title field already has a value, which protects a title set on the new instance before onCreate. The resource ID is read only when its key is present, since getInt would otherwise return 0 and setText(0) would fail.

I deliberately do not save the colour. setToolBarTitleColor passes its argument straight to setTextColor, so the value is a resolved colour and not a reference to a resource. If the activity is recreated because the theme switches between light and dark, restoring that number could put a light-theme colour on a dark toolbar. Remembering it for the lifetime of the instance covers rebuilt views, and a recreated instance starts from the layout colour unless the subclass sets one, as it does now. The @IdRes annotation on that parameter looks wrong for a colour value, but it is a separate matter and I leave it untouched.

Once the values live in the fragment, there is no reason to hold the old views. onDestroyView sets mToolBar and mToolBarTitle to null, so a fragment without a view no longer keeps a destroyed toolbar reachable. The setters are safe in that state because they store the value and skip the write. fitsLayoutOverlap uses mToolBar?.let, so a configuration change that arrives while there is no view does nothing instead of adjusting a discarded toolbar. The header comment has to say this, because the fit is then redone only while a view exists.

Fragments that never call a setter should notice nothing: all three remembered values stay null, applyToolBarTitle writes nothing and the layout's title and colour remain. A layout without an appTitle view also keeps working, because every write is still a safe call. The saved state shares one bundle with whatever subclasses store, so the two keys carry a base_fragment prefix to make a collision unlikely.

Tests should use a small fragment whose layout contains appTitle. They should set a title before the view exists and expect it on the first view, then set a title and a colour, detach and reattach, and expect both on the new view. Recreating the fragment from saved state should bring back a string title and a resource title, but not the colour. One more case should set a resource title after a string title and check that only the resource title returns, which pins the rule that the two fields exclude each other.

@@ -2,7 +2,8 @@
  * Base fragment that, once its view exists, looks up optional toolbar views, pads the toolbar for
  * the status bar through ImmersionBar and then calls initView. initData is held back until the
  * first resume and runs at most once per fragment instance. The toolbar fit is redone on every
- * configuration change.
+ * configuration change while a view exists. The toolbar title and its color are remembered by the
+ * fragment and applied to each new view before initView; the title is also kept in saved state.
  */
 package com.zt.lib_basic.component
 
@@ -33,6 +34,18 @@
     private var mToolBarTitle: TextView? = null
 
     /**
+     * Last title passed to setToolBarTitle, either as text or as a string resource. At most one
+     * of the two is non-null; both are null while the layout's own title is in use.
+     */
+    private var mTitleText: String? = null
+    private var mTitleRes: Int? = null
+
+    /**
+     * Last color passed to setToolBarTitleColor, null while the layout's own color is in use.
+     */
+    private var mTitleColor: Int? = null
+
+    /**
      * Cleared after the first initData call so later resumes don't reload data.
      */
     private var isFirstLoad = true
@@ -53,15 +66,27 @@
      */
     private fun initToolBar(view: View) {
         // Unlike the activity version, no fallback layout or back icon is used; missing views
-        // leave the fields null and the title setters then do nothing.
+        // leave the fields null and the title setters then only remember their value.
         mToolBar = view.findViewById(R.id.toolbar)
         mToolBarTitle = view.findViewById(R.id.appTitle)
+        applyToolBarTitle()
+    }
+
+    /**
+     * Description 将已记录的标题内容和颜色应用到当前视图
+     */
+    private fun applyToolBarTitle() {
+        mTitleText?.let { mToolBarTitle?.text = it }
+        mTitleRes?.let { mToolBarTitle?.setText(it) }
+        mTitleColor?.let { mToolBarTitle?.setTextColor(it) }
     }
 
     /**
      * Description 设置标题内容
      */
     fun setToolBarTitle(title: String) {
+        mTitleText = title
+        mTitleRes = null
         mToolBarTitle?.text = title
     }
 
@@ -69,6 +94,7 @@
      * Description 设置标题颜色
      */
     fun setToolBarTitleColor(@IdRes color: Int) {
+        mTitleColor = color
         mToolBarTitle?.setTextColor(color)
     }
 
@@ -76,7 +102,20 @@
      * Description 设置标题内容
      */
     fun setToolBarTitle(@StringRes title: Int) {
+        mTitleText = null
+        mTitleRes = title
         mToolBarTitle?.setText(title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && mTitleText == null && mTitleRes == null) {
+            mTitleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            if (savedInstanceState.containsKey(KEY_TITLE_RES)) {
+                mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +142,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The color is left out: it is a resolved value and may not suit the theme after recreation.
+        mTitleText?.let { outState.putString(KEY_TITLE_TEXT, it) }
+        mTitleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old toolbar must not be kept.
+        mToolBar = null
+        mToolBarTitle = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -115,4 +168,10 @@
         mToolBar?.let { ImmersionBar.setTitleBar(this, it) }
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_TITLE_TEXT = "base_fragment:title_text"
+        const val KEY_TITLE_RES = "base_fragment:title_res"
+    }
+
 }
